The enlarged border of a focused text field is not sized or erased properly on every side. Its reach to the right and below is assumed to equal its reach to the left and above, so a border with uneven insets is drawn at the wrong size. When focus leaves, a field near the right or bottom edge of its containers can keep a strip of the ring on screen, and inside a dialog the owner window may be repainted instead. Each side should follow its own insets, and the whole ring should disappear on focus loss. Borders with even insets must look as they do today.

The larger border is drawn past the component, so two things have to agree: how far it reaches on each side, and which part of the screen gets repainted once the ring has to go. Today the reach is held in two numbers, deltaX and deltaY, and the repaint is a recursive climb through the ancestors. Both take shortcuts that only hold for well-behaved layouts and even insets.

The two numbers come from the left and top insets alone. The paint code then adds deltaX*2 to the width and deltaY*2 to the height, which quietly claims that right equals left and bottom equals top. Nothing in the Border contract promises that, and a border with a shadow under it commonly has a deeper bottom inset.

Take original insets of left 5, top 6, right 5, bottom 8 and simple insets of 2 all round, on a 100x20 field. The present lines give deltaX 2 and deltaY 2, so the larger border is painted from (-2,-2) at 104x24. With a distance per side the spill is left 2, top 2, right 2 and bottom 4, and the border is painted from the same corner at 104x26. Its inner bottom edge moves from 14 to 16, which is 2 pixels inside the simple border's inner edge at 18. The top already behaves that way, with its inner edge at 4 against 2.

An Insets value is the natural holder for this: it has exactly the four fields, it is already imported, and its ints may be negative. That last point matters, because if both borders have the same insets the present formulas give -1 and -2, and I want that result preserved. The subtractions of 1 horizontally and 2 vertically are tuning I have no reason to question, so I apply the horizontal one to the right side and the vertical one to the bottom. With even insets every rectangle passed to the larger border is then the same as now. The value is still worked out on the first paint and kept, as deltaX and deltaY are.

The erase side has a deeper problem. The climb stops when the offset leaves room above and left and the recorded width and height exceed those of the enlarged area. It never compares the right edge, offset plus width, with the ancestor it is about to repaint. The recorded size also belongs to the child it has just climbed through, not to that ancestor. So it can settle on a container that does not cover the ring.

A concrete case: deltas 3 and 2, a 100x20 field at (10,10) in a 110x40 panel, and that panel at (0,0) in a container that is also 110x40. The first step fails because 100 is not greater than 106. The second has offset (10,10) and size 110x40, passes every test, and asks the outer container to repaint (5,6,110,28). The ring runs from x 7 to 113 while that container ends at 110, so the last three columns fall outside anything the request can touch.

The climb also has no notion of a window boundary. It follows getParent until that returns null, and for an owned dialog getParent returns the owner window. If the dialog's content is narrower than the enlarged area, say 104 against 106, the recursion steps over the dialog, adds the dialog's own location to the offset and may repaint an unrelated patch of the owner. The fallback through getWindowAncestor is only reached when the whole chain runs out, so it does not help there.

I replace the recursion with a loop that carries one rectangle, the enlarged area plus the 2 pixel margin the normal branch already uses. It starts in the direct parent's coordinates and is translated by each ancestor's position on the way up. It stops at the first ancestor whose visible rectangle contains all of it. In the case above, if the outer container sits at (20,0) in a 300x200 panel that is fully visible, neither inner container holds (5,6,110,28), the rectangle becomes (25,6,110,28) in the wide panel, and the repaint is issued there.

I test against getVisibleRect and not plain bounds because of scrolling. A tall view can contain the area by its own size while a viewport cuts it off, and a repaint sent to that view is cut the same way, although the widened clip may have let the ring be painted beyond the viewport. The visible rectangle already takes the enclosing components into account, so such a view is passed over and something further out does the repaint. Adding right and bottom comparisons to the old condition would fix the first example but leave both this and the dialog case open.

The loop also ends at any ancestor that is not lightweight. A native container clips what is drawn inside it, so there is nothing to erase beyond it, and a dialog is such a container, which keeps the climb from reaching the owner. If a parent runs out first, the last ancestor gets the request. The start is safe without a null check, because notInTable requires both a parent and a grandparent before this branch is reached. The separate window fallback becomes redundant, and Point, Window and SwingUtilities are no longer needed as imports.

One difference is deliberate but modest: the repaint may now be issued on the direct parent, which the old width test rules out whenever the deltas are not negative. That is enough when the parent shows the whole area, and it keeps the repaint local. Repainting the window every time would be simpler, but it would start from the top of the tree on every focus change for the common case of a field with room around it. The flag is cleared before the call, as it is now, so the new paint draws the simple border.

Tests should pin the rectangle handed to the larger border, once with even insets to hold today's numbers and once with the uneven example to expect 104x26. For erasing, a recording container can check that the repaint lands on an ancestor covering the full area when the field touches the right or bottom edge, and when its view is partly scrolled away. A narrow owned dialog should show that the owner receives no request. The visible rectangle and lightweight checks depend on a realised hierarchy, so those last cases need a real display.

@@ -1,7 +1,7 @@
 /*
- * Paints a plain border normally, and a larger border that spills past the component by a fixed
- * offset while a component outside a table is focused and enabled. The offset is derived once from
- * the two borders' insets and then cached. A client property marks components that last painted
+ * Paints a plain border normally, and a larger border that spills past the component while a
+ * component outside a table is focused and enabled. How far it spills on each side is derived once
+ * from the two borders' insets and then cached. A client property marks components that last painted
  * the larger border, so on focus loss the enlarged area is repainted through an ancestor to erase
  * what lay outside the component.
  */
@@ -11,15 +11,12 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
-import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class OSXTextFieldBorder implements Border{
@@ -27,8 +24,8 @@
 	private Border simpleBorder;
 	private Border originalBorder;
 	
-	private Integer deltaX;
-	private Integer deltaY;
+	// Distance the larger border reaches past each side of the component.
+	private Insets spill;
 	
 	public OSXTextFieldBorder(Border simple, Border original) {
 		simpleBorder = simple;
@@ -39,13 +36,16 @@
 	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-		// Example: original insets left 5, top 6 and simple insets left 2, top 2 give deltaX 2 and
-		// deltaY 2.
-		if (deltaX == null) {
+		// Example: original insets left 5, top 6, right 5, bottom 8 and simple insets of 2 on every
+		// side give a spill of left 2, top 2, right 2 and bottom 4.
+		if (spill == null) {
 			Insets simpleInsets = simpleBorder.getBorderInsets(c);
 			Insets originalInsets = originalBorder.getBorderInsets(c);
-			deltaX = originalInsets.left-simpleInsets.left-1;
-			deltaY = originalInsets.top-simpleInsets.top-2;
+			int top = originalInsets.top-simpleInsets.top-2;
+			int left = originalInsets.left-simpleInsets.left-1;
+			int bottom = originalInsets.bottom-simpleInsets.bottom-2;
+			int right = originalInsets.right-simpleInsets.right-1;
+			spill = new Insets(top, left, bottom, right);
 		}
 		if (c instanceof JComponent && notInTable(c)) {
 			JComponent jc = (JComponent)c;
@@ -55,10 +55,10 @@
 				Rectangle clipBounds = g.getClipBounds();
 				// Widening the clip and shifting the origin lets the larger border draw outside
 				// the component; both are restored so later painting with g is unaffected.
-				g.setClip(clipBounds.x-deltaX, clipBounds.y-deltaY, clipBounds.width+2*deltaX, clipBounds.height+2*deltaY);
-				g.translate(-deltaX, -deltaY);
-				originalBorder.paintBorder(c, g, x, y, width+deltaX*2, height+deltaY*2);
-				g.translate(deltaX, deltaY);
+				g.setClip(clipBounds.x-spill.left, clipBounds.y-spill.top, clipBounds.width+spill.left+spill.right, clipBounds.height+spill.top+spill.bottom);
+				g.translate(-spill.left, -spill.top);
+				originalBorder.paintBorder(c, g, x, y, width+spill.left+spill.right, height+spill.top+spill.bottom);
+				g.translate(spill.left, spill.top);
 				g.setClip(clip);
 				return;
 			} else {
@@ -67,7 +67,7 @@
 					jc.putClientProperty(FOCUS_BORDER_FLAG, null);
 					// The ring lies outside this component, so only an ancestor repaint can erase
 					// it; that repaint finds the flag cleared and draws the simple border.
-					repaintParent(c, deltaX, deltaY, width+2*deltaX, height+2*deltaY);
+					repaintSpill(c, width, height);
 					return;					
 				}
 			}
@@ -81,34 +81,26 @@
 		return c.getParent() != null && c.getParent().getParent() != null && !(c.getParent().getParent() instanceof JTable);
 	}
 	
-	private void repaintParent(Component c, int deltaX, int deltaY, int width, int height) {
-		repaintParent(c.getParent(), c.getBounds(), c, deltaX, deltaY, width, height);
+	private void repaintSpill(Component c, int width, int height) {
+		// The enlarged area plus a margin of 2, in the parent's coordinates. Example: a spill of 3
+		// left and right and 2 above and below a 100x20 field at (10,10) gives (5,6,110,28).
+		Rectangle area = new Rectangle(c.getX()-spill.left, c.getY()-spill.top, width+spill.left+spill.right, height+spill.top+spill.bottom);
+		area.grow(2, 2);
+		// Climbs the ancestors, carrying the area into each one's coordinates, until one shows all
+		// of it. A heavyweight ancestor ends the climb: it clips its content, and the parent of a
+		// dialog is its owner window, which never holds the ring.
+		Container ancestor = c.getParent();
+		while (ancestor.isLightweight() && ancestor.getParent() != null && !showsArea(ancestor, area)) {
+			area.translate(ancestor.getX(), ancestor.getY());
+			ancestor = ancestor.getParent();
+		}
+		ancestor.repaint(area.x, area.y, area.width, area.height);
 	}
 
-	private void repaintParent(Container parent, Rectangle bounds, Component c, int deltaX, int deltaY, int width, int height) {
-		if (parent != null) {
-			// Climbs the ancestors, carrying the component's offset into each one's coordinates,
-			// until the offset leaves room above and left and the recorded size exceeds the
-			// enlarged area. Example: deltas 3 and 2 around a 100x20 field give 106x24; at offset
-			// (10,10) the rectangle (5,6,110,28) is repainted.
-			if (bounds.x > deltaX && bounds.y > deltaY && bounds.width > width && bounds.height > height) { 
-				parent.repaint(bounds.x-deltaX-2, bounds.y-deltaY-2, width+4, height+4); 
-			} else {
-				Rectangle bounds2 = parent.getBounds();
-				Rectangle b = new Rectangle(bounds);
-				b.x += bounds2.x;
-				b.y += bounds2.y;
-				b.width = bounds2.width;
-				b.height = bounds2.height;
-				repaintParent(parent.getParent(), b, c, deltaX, deltaY, width, height);
-			}
-		} else {
-			Window window = SwingUtilities.getWindowAncestor(c);
-			if (window != null) {
-				Point location = SwingUtilities.convertPoint(c, -deltaX, -deltaY, window);
-				window.repaint(location.x, location.y, width, height);
-			}
-		}
+	private boolean showsArea(Container ancestor, Rectangle area) {
+		// The visible rectangle is also cut by enclosing components, so a view that is partly
+		// scrolled away does not count as showing what its viewport hides.
+		return ancestor instanceof JComponent && ((JComponent)ancestor).getVisibleRect().contains(area);
 	}
 
 	public Insets getBorderInsets(Component c) {
